RandomTicker can leave a key stuck down. Each step posts -119 for a key and, on a later tick, -121 for the same key. If stop() runs between those two events, the release never goes out. If start() runs again mid-step, the same thing happens, and the next sequence begins with a -121 for a key that was never pressed. Because of this, the top screen sees unmatched press and release events whenever the ticker is stopped or restarted at the wrong moment. Stopping or restarting should always close out a pending press, so every -119 gets its -121.

Today onTick alternates on the toggle flag. When toggle is false, it posts -119 for patterns[0][step] and sets toggle to true. On a later tick, it posts -121 for the same key, clears toggle and advances step. So between those two firings there is always a window where a key has been pressed and not released, and toggle being true marks exactly that window.

stop() only sets active to false, resets channel and unregisters the sequencer. It never looks at toggle, so a stop inside the window strands the press: the -121 is never sent. toggle also stays true. A later start() calls restart(), which resets step to 0 and refills the pattern but leaves toggle alone. The first event of the new run is therefore a -121 for patterns[0][0] of the fresh pattern, a key that was never pressed. step then moves to 1, so the first key of the new pattern never gets a press either. The same thing happens if start() is called while the ticker is still running mid-step.

Here is a concrete case. Call start(1), then onTick(0, 200). countdown starts somewhere from 0 to 100, so subtracting 200 takes it below zero. That tick posts -119 for patterns[0][0] and sets toggle. A stop() at that point posts nothing, and the key stays held. After the fix, the same stop() first posts -121 for patterns[0][0] and clears toggle. A following start(1) then begins with -119 for the new patterns[0][0], as it should. The known caller does exactly start(1) followed by onTick(0, 200), so a stop after that sequence now produces the matching release. That is the intended difference.

The fix is one private helper that releases a held key. If toggle is set, it clears toggle and posts -121 for patterns[0][step] to the top screen. It uses the same GameApp.getApp().topScreen lookup and the same post call that onTick already uses. stop() calls it before tearing down, and start() calls it before restart(). The order in start() matters because fillPattern would otherwise overwrite the key that has to be released. The helper does not advance step, because both callers immediately reset or discard the sequence.

I also route onTick's own release branch through the helper, followed by step++. That keeps a single place that knows how a key is released, so the normal path and the forced path cannot drift apart. The press branch keeps its own post of -119 and now fetches the target inside that branch. The event stream from onTick is unchanged. I considered resetting toggle inside restart() instead. That would only hide the symptom: the stale -121 would disappear, but the held key would still never be released. Releasing it is the real fix.

Now the edge cases. stop() is also called from onTick once step reaches 128 on a non-zero channel. At that moment toggle has just been cleared by the release branch, so the helper does nothing and no extra event appears. The same holds on the channel 0 path, where restart() is reached with toggle false. Calling stop() twice is harmless: the first call clears toggle, so the second posts nothing. Whenever toggle is true, step is below 128, because step only increments inside the release branch and the bound check runs right after. So patterns[0][step] is always a valid index in the helper.

Releasing a key does not depend on active. A pending press is closed out even though the ticker is in the middle of stopping. I keep the helper call ahead of the flag changes in stop() so the state reads naturally, though the order of those assignments does not affect what gets posted.

A test should pin down several things. start(1) followed by onTick(0, 200) and stop() must yield exactly one -119 and one -121 for the same key. A restart inside the window must produce a -121 for the old key before any event from the new pattern. A stop() outside the window must post nothing. The class comment also gains a sentence saying that stopping or restarting releases a held key, since the current description of the press and release pairing implies nothing of the kind.

@@ -3,6 +3,8 @@
  * pattern drawn from six keys. start() records the channel, builds a fresh pattern and registers
  * the sequencer, which routes ticks to onTick. Each step posts -119 and then -121 for the same
  * key. After 128 steps, channel 0 repeats with a new pattern and any other channel stops.
+ * Stopping, or starting again while a key has had its -119 but not yet its -121, first posts the
+ * missing -121 so that no key is left held on the top screen.
  */
 public final class RandomTicker extends InputHandler {
 
@@ -18,6 +20,8 @@
     public final void start(int channelId) {
         active = true;
         channel = channelId;
+        // close out a press from a sequence that is being interrupted before the pattern changes
+        releaseHeldKey();
         restart();
         sequencer.register();
     }
@@ -29,6 +33,16 @@
             // r - 1 indexes keys, so r must fall within 1 to 6.
             patterns[0][i] = keys[r - 1];
         }
+    }
+
+    private void releaseHeldKey() {
+        // toggle is set only between the -119 and the -121 of the current step
+        if (!toggle) {
+            return;
+        }
+        toggle = false;
+        Sprite target = GameApp.getApp().topScreen;
+        target.post(target, -121, patterns[0][step]);
     }
 
     private void resetCountdown() {
@@ -52,6 +66,7 @@
     }
 
     public final void stop() {
+        releaseHeldKey();
         active = false;
         channel = -1;
         sequencer.unregister();
@@ -68,16 +83,13 @@
             return;
         }
 
-        Sprite target = GameApp.getApp().topScreen;
-        int key = patterns[0][step];
-
         // alternate between the two events for the same key, advancing after the second
         if (toggle) {
-            target.post(target, -121, key);
-            toggle = false;
+            releaseHeldKey();
             step++;
         } else {
-            target.post(target, -119, key);
+            Sprite target = GameApp.getApp().topScreen;
+            target.post(target, -119, patterns[0][step]);
             toggle = true;
         }
 
